If the tag page is recreated, for example after a screen rotation or after the system kills the app in the background, everything the user picked is lost. The groups are requested again and rebuilt from the launching intent's old tags, selectedTags starts empty, and confirm goes back to disabled. The user has to pick every tag again, and any previously chosen tag they had unchecked comes back checked. The current selection should survive recreation: the rebuilt groups should show it, and confirm should be enabled as soon as it again covers every group.

Today the only record of the user's choices is the selectedTags field. onTagChange fills it as the group views report checks and unchecks. The group views are created in code inside showGroups and added to groupContainer without ids. Because of that, the framework's own view-state restoring has nothing to attach to. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

After a configuration change or process death, onCreate therefore runs as if the page were opened for the first time. It reads oldTags from the intent extra "taopai_share_old_tags", shows progress, and requests the tags again. Once the request returns, the group views are seeded with those intent tags. selectedTags is a fresh empty list, and confirmButton is disabled again by the setEnabled(false) in onCreate.

For a user with three groups who picked one tag in each, the present code produces a page with the original tags checked, an empty selection, and a disabled confirm button. With the new code, the three picks are saved, restored into selectedTags, and shown checked. Once the groups are built, confirm is enabled because the selection size of 3 equals the group count of 3.

I want to save the selection in onSaveInstanceState and read it back in onCreate. TagGroupView.GroupTags is already put into an intent as a parcelable array list on confirm, so putParcelableArrayList and getParcelableArrayList on the Bundle work with it as they are. No new import is needed, because Bundle and ArrayList are already imported. The key is a new private constant next to EXTRA_KEY_SHARE_OLD_TAGS. Nothing outside the activity reads it.

The restored selection also has to decide which tags appear checked. The group views only learn what to pre-check through the second argument of setData, which is oldTags. When a saved selection exists, it replaces the intent's old tags as the seed. That ordering matters: if a user unchecked one of the tags they arrived with, seeding from the intent again would bring it back checked. When no saved selection exists, the intent path stays exactly as it is.

I hand the views a copy of the restored list, not selectedTags itself. setData probably keeps or walks the list it is given. selectedTags keeps changing through onTagChange, and sharing one list between the two would let later checks and unchecks change the seed under the views.

One edge case decides when saving should happen at all. If the activity is recreated while the request is still pending, tagResultModel is null and selectedTags is empty. Saving that empty list would restore as an empty seed and quietly drop the intent's old tags. So onSaveInstanceState writes the selection only once tagResultModel is set. Before that point, recreation falls back to the intent, as it does today.

The less obvious part is enabling confirm. Today the enabled state is computed only at the end of onTagChange, after the early return for "checking a tag already held". The page already relies on the views reporting preselected tags through the listener; otherwise intent old tags could never count toward enabling confirm. A restored tag that setData reports again would then hit that early return, because it is already in selectedTags, and the button would never be re-evaluated.

I don't want to loosen that guard, because it is what keeps duplicates out of the list. Instead I move the count check into a small private method. onTagChange calls it where the inline block was, and showGroups calls it once right after the group views are added. That call settles the state for a restored selection whether setData reports the tags back or not.

The helper also checks that tagResultModel and its groups are present before comparing sizes. Inside onTagChange those are always set, because views exist only after showGroups stored the model. Keeping the check means the method is safe from the new call site too.

The comparison itself stays as it is: enabled exactly when selectedTags.size() equals the number of groups. A second example shows the unchanged behaviour. With two groups and a restored selection of one tag, the new call in showGroups leaves confirm disabled. Checking a tag in the other group raises the size to 2 and enables it, just as onTagChange does on a first visit.

Other comments have to follow the change. The comment on selectedTags now mentions restoration. The note on oldTags says it stays null when the intent carried none, so it gains the restored-selection case. The comment in showGroups said the button stays disabled until onTagChange enables it, which is no longer the only path. There is a remaining limitation: a fresh request could return different groups than before the recreation, and restored tags are then still counted by size. That is the same count-based rule the page already uses, and I leave it alone.

Callers are unaffected. The extras read, the "video_selected_tags" result, and RESULT_OK do not change. A first launch with a null savedInstanceState, as in the Robolectric setup the test uses, takes the intent path exactly as before. A test should recreate the activity after loaded groups and some checks, and assert that selectedTags and the confirm state survive. It should also recreate before the request completes and assert that the intent's old tags are still used as the seed.

@@ -32,8 +32,9 @@
 
 public class ShareVideoTagsActivity extends ShareBaseActivity implements TagGroupView.OnGroupTagChangeListener {
     /**
-     * Selections reported by the group views; onTagChange keeps duplicates out, so its size can be
-     * compared against the number of groups.
+     * Selections reported by the group views, or restored in onCreate after the activity was
+     * recreated; onTagChange keeps duplicates out, so its size can be compared against the number
+     * of groups.
      */
     private ArrayList<TagGroupView.GroupTags> selectedTags = new ArrayList();
     private DataService dataService;
@@ -47,8 +48,13 @@
     private Disposable subscription;
     private static final String EXTRA_KEY_SHARE_OLD_TAGS = "taopai_share_old_tags";
     /**
-     * Tags from an earlier visit, handed to each group view together with its group data; stays
-     * null when the intent carried none.
+     * Key under which the current selection survives a configuration change or process death.
+     */
+    private static final String STATE_KEY_SELECTED_TAGS = "taopai_share_selected_tags";
+    /**
+     * Tags handed to each group view together with its group data: a copy of the selection saved
+     * before the activity was recreated, otherwise the tags from an earlier visit carried by the
+     * intent; stays null when there is neither.
      */
     private ArrayList<TagGroupView.GroupTags> oldTags;
 
@@ -80,8 +86,13 @@
                 this.groupContainer.addView(tagGroupView);
             }
 
-            // The listener is attached only once groups exist; the button itself stays disabled
-            // from onCreate until onTagChange enables it.
+            // A selection restored in onCreate may already cover every group, and a restored tag
+            // reported again through onTagChange returns before the count is checked, so the
+            // button state is settled here once the groups exist.
+            this.updateConfirmButton();
+
+            // The listener is attached only once groups exist; from then on onTagChange keeps the
+            // enabled state current.
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Tracks the number of groups shown, or 0 when the model is missing.
@@ -118,6 +129,17 @@
             this.subscription = null;
         }
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group views are added in code and carry no ids, so the framework restores none of
+        // their checked state; the selection is kept here and fed back in onCreate. Before the
+        // groups are loaded there is no selection yet, and saving an empty one would hide the
+        // intent's old tags after recreation.
+        if (this.tagResultModel != null) {
+            outState.putParcelableArrayList(STATE_KEY_SELECTED_TAGS, this.selectedTags);
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +151,19 @@
         this.confirmButton = (Button)this.findViewById(R.id.btn_taopai_share_confirm_tags);
         // Disabled until the selection count reaches the group count; see onTagChange.
         this.confirmButton.setEnabled(false);
-        if (this.getIntent() != null && this.getIntent().getSerializableExtra("taopai_share_old_tags") != null) {
+        ArrayList<TagGroupView.GroupTags> restoredTags = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_TAGS);
+        }
+
+        if (restoredTags != null) {
+            // Recreated after a configuration change or process death: the selection the user had
+            // made replaces the intent's old tags, so tags unchecked since the first launch do not
+            // come back checked. The group views get a copy, so later changes to selectedTags do
+            // not touch the list they were seeded with.
+            this.selectedTags.addAll(restoredTags);
+            this.oldTags = new ArrayList<TagGroupView.GroupTags>(restoredTags);
+        } else if (this.getIntent() != null && this.getIntent().getSerializableExtra("taopai_share_old_tags") != null) {
             this.oldTags = this.getIntent().getParcelableArrayListExtra("taopai_share_old_tags");
         }
 
@@ -155,10 +189,19 @@
             this.selectedTags.remove(tag);
         }
 
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when groups are shown and the number of selections equals the number
+     * of groups.
+     */
+    private void updateConfirmButton() {
         boolean enable = false;
         // Example: with 3 groups, a third selection makes the size 3 and enables confirm;
         // unchecking any of them drops it to 2 and disables it again.
-        if (this.selectedTags.size() == this.tagResultModel.getGroups().size()) {
+        if (this.tagResultModel != null && this.tagResultModel.getGroups() != null
+                && this.selectedTags.size() == this.tagResultModel.getGroups().size()) {
             enable = true;
         }
 
